The chat screen always comes back on its first tab after the activity is recreated, for example on rotation or when the process is restored. Only the fragment is put into the saved state, under a key equal to the selected position; the position itself is never saved. So on recreation the code looks under the wrong key, finds nothing and stays on the first tab. The file's own comments say the visible tab is written out and read back. The tab that was showing should be shown again, and an unusable saved value should fall back to the first tab.

Today `currentTag` holds the selected position as a string, such as "2". It is both the fragment manager tag and the key that `onSaveInstanceState` passes to `putFragment`. The string itself never goes into `outState`. When the activity is recreated the field starts out null.

`initViews` then runs while `currentFragment` is still null and calls `onTabSelected(0)`. That path finds the restored fragment tagged "0", shows it and hides every other fragment. After that, `onRestoreInstanceState` calls `getFragment` with `currentTag`, which is now "0", while the bundle holds the fragment under "2". The comment there already admits that this lookup finds nothing and tab 0 stays current.

So the restore code is in place, but it looks under the key of the tab it has just forced rather than the one that was saved. The header comment claims that `onSaveInstanceState` writes out both fields and `onRestoreInstanceState` reads them back. For the tag that is simply not true.

Here is a worked example. The user opens tab 0, switches to tab 2 and rotates. Today the saved bundle holds only a fragment entry under "2". On recreation tab 0 is shown, tab 2 is hidden, and the lookup under "0" returns null, so `currentFragment` stays on tab 0. With the fix the bundle also holds "2" under a dedicated key. `onCreate` reads it into `currentTag`, the starting position becomes 2 and `onTabSelected(2)` finds the fragment tagged "2". It shows that fragment and hides tab 0. The later `getFragment` under "2" then yields that same instance.

The fix has three parts. `onSaveInstanceState` also writes `currentTag` under a fixed key of its own. `onCreate` reads that key back before `super.onCreate` and `setContentView`. `initViews` then selects the saved position instead of hard-coding 0.

`initViews` calls `findViewById`, so it probably runs from the base class once the layout is set, after `setContentView`. Reading the saved tag at the very top of `onCreate` makes sure the value is in place before any of that runs. The order inside the base class does not matter.

I read the tag in `onCreate`, not in `onRestoreInstanceState`, because of timing. `onRestoreInstanceState` runs after `initViews` has already committed a transaction for tab 0. Correcting it there would mean running a second transaction over the first. It is simpler to pick the right tab the first time.

I also considered working out the visible tab from which restored fragment is not hidden. That depends on how the support library restores the hidden flag, and it says nothing when several fragments come back visible. An explicit key is plainer.

Reusing `onTabSelected` for the restored tab has a further benefit. Its "found" branch walks all fragments the manager holds and hides everything except the chosen one. That leaves visibility consistent whatever the library restored.

The saved value must be checked before use, so I am adding a small private helper that turns `currentTag` into a starting position. A null tag, which covers a first launch with no saved state, gives 0, as today. A tag that does not parse as an integer is logged with `LogUtil.logError` and gives 0. A position below zero or not below the size of `MenuProvider.getMessageNavMenus()` also gives 0. That case covers a menu list that is shorter at restore time than when the tab was saved.

For the size check I only call `size()` on the provider's result. That way the helper does not assume the exact declared type of the list. Positions past the three cases of the switch already fail today when the menu list is longer than three. That is not made worse, and it is not part of this task.

The key's string is new saved-instance data owned only by this activity, so no server or stored file depends on it. The existing `putFragment` entry under the position key stays as it is. `onRestoreInstanceState` still calls `getFragment` and still replaces `currentFragment` when it gets something back. Its comment must change, though. With the tag read back, that lookup now normally returns the fragment that `initViews` has already made current, rather than nothing. The header comment and the comment in `initViews` also need mending so they describe the saved tag, not an unconditional first tab.

For a first launch nothing changes. `savedInstanceState` is null, `currentTag` stays null until `onTabSelected` sets it, the helper returns 0 and the flow matches today's. The existing screen launch from the chat tab listener, a plain `startActivity` with no extras, therefore behaves as before.

On rotation without process death the activity is recreated too, so the same path runs and the user stays on the tab they were viewing. `onActivityResult` keeps forwarding to `currentFragment`. After recreation that is now the fragment the user actually sees, not tab 0.

One thing outside this class still has to be checked. `BottomControlPanel` probably keeps its own highlighted item through its view state. If it resets to the first menu after `setMenus`, its highlight would disagree with the restored content. That belongs to the panel, not to this activity.

A test should recreate the activity while tab 2 is selected. It should then assert that the fragment tagged "2" is shown, that tab 0 is hidden and that `currentFragment` is that same instance. A second case should put an out-of-range value such as "7", or a non-numeric string, under the key and expect tab 0. A third should confirm that a fresh start with no saved state opens tab 0.

@@ -3,9 +3,10 @@
  * MenuProvider.getMessageNavMenus(). On the first visit to a tab, onTabSelected builds that tab's
  * fragment, passes it the menu's value as its title and adds it under a tag equal to the tab
  * position. On later visits it finds the fragment by that tag, shows it and hides the others.
- * currentTag and currentFragment record the visible tab: onSaveInstanceState writes them out,
- * onRestoreInstanceState reads them back, and onActivityResult forwards results to
- * currentFragment.
+ * currentTag and currentFragment record the visible tab: onSaveInstanceState writes both out,
+ * onCreate reads the tag back so initViews reopens that tab after the activity is recreated,
+ * onRestoreInstanceState looks the fragment up again under the same tag, and onActivityResult
+ * forwards results to currentFragment.
  */
 package com.cyvizo.runstar.chat;
 
@@ -34,6 +35,11 @@
 		BottomControlPanel.TabSelectListener {
 	private static final String TAG = ChatMainActivity.class.getName();
 	/**
+	 * Key under which the selected position is kept in the saved instance state, so the same tab
+	 * is shown again after the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAG = "chat_current_tag";
+	/**
 	 * The selected position as a string, such as "1". It serves both as the fragment's manager tag
 	 * and as the key under which the fragment is saved.
 	 */
@@ -45,6 +51,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Reads the saved position before the layout is set, so initViews selects the tab that
+		// was showing instead of always falling back to the first one.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_chat);
 	}
@@ -55,11 +66,36 @@
 		bottomPanel.setMenus(MenuProvider.getMessageNavMenus());
 		bottomPanel.setBottomCallback(this);
 
-		// Selects the first tab only when no fragment is current yet, so a fragment that is
-		// already current is not replaced here.
+		// Selects a tab only when no fragment is current yet, so a fragment that is already
+		// current is not replaced here. After recreation this is the saved tab, otherwise the
+		// first one.
 		if (null == currentFragment) {
-			onTabSelected(0);
-		}
+			onTabSelected(getInitialPosition());
+		}
+	}
+
+	/**
+	 * Returns the position to select when the views are first set up: the saved one when the
+	 * activity is being recreated and it still names one of the menus, otherwise the first tab.
+	 */
+	private int getInitialPosition() {
+		if (currentTag == null) {
+			return 0;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(currentTag);
+		} catch (NumberFormatException e) {
+			LogUtil.logError(TAG, "getInitialPosition()-->" + currentTag);
+			return 0;
+		}
+
+		int count = MenuProvider.getMessageNavMenus().size();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -147,8 +183,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// initViews has already made tab 0 current; when another tab was saved the lookup finds
-		// nothing and tab 0 stays current.
+		// currentTag was read back in onCreate and initViews has already shown that tab, so this
+		// lookup under the same key normally yields the fragment that is already current.
 		Fragment saved = getSupportFragmentManager().getFragment(
 				savedInstanceState, currentTag);
 		if (saved != null) {
@@ -165,6 +201,9 @@
 		super.onSaveInstanceState(outState);
 
 		LogUtil.logDebug(TAG, "onSaveInstanceState()-->" + currentTag);
+
+		// The tag itself is kept so onCreate can reopen the same tab after recreation.
+		outState.putString(KEY_CURRENT_TAG, currentTag);
 
 		// Saved under currentTag, the same key onRestoreInstanceState passes to getFragment.
 		getSupportFragmentManager().putFragment(outState, currentTag,
